The sheet tests cover the happy path of each row but stop short of the ways a user backs out or follows up. Nobody checks that closing the hide or delete confirmation without pressing its button leaves the video alone. Nobody checks that the rename dialog, which stays open after a taken name, then accepts a free one. Nobody checks that the properties dialog shows the second row opened rather than the first. Several tests also check the file but not the adapter or the private list. These cases should be covered so regressions in them are caught.

Each test here opens the list, picks a row's bottom-sheet entry with sheetRow, and usually finishes with confirm(). That covers what happens when the user goes through with an action. It says nothing about what happens when the user changes their mind. For hide and for the share row, which deletes, backing out is the outcome that matters most. A dialog that runs its action on dismissal would destroy or move a file the user meant to keep, and no test would notice.

There is a second, smaller gap. Some tests check one side of the state and skip the other. hideAsksForAPinFirstWhenNoneIsSet checks that the file stays and that PrivateFolderActivity starts. It does not check that the private list stays empty or that the row stays in the adapter. renameKeepsTheExtension checks the new file on disk but not that the adapter still holds three rows, or that the folder still holds three files. The taken-name half of hideMovesTheVideoIntoThePrivateFolderAfterConfirmation checks that beta stays and that .beta.mp4 stays at 0 bytes. It does not check that the refused hide left the private list and the adapter as they were after alpha went in.

To close the first gap I need a way to end a dialog without confirming it. The fixture offers confirm() and latestDialog(). latestDialog() already supports isShowing() and findViewById, so it is most likely a plain Dialog. Calling dismiss() on it is the neutral way out: it runs no button handler. I follow it with idle() so any posted work settles before the assertions, as rename already does. I put this in a small private helper at the top of the class so the two dismissal tests read the same. I also add a helper that returns the private list, because several tests now read it and spelling out the PrivateStorage construction each time is noise. The existing read in the hide test switches to that helper. What it returns is the same.

I could instead try to press a cancel button inside each dialog. But I would have to guess its view id, and nothing in this file names one. A dismiss covers the same risk, an action tied to closing rather than to the confirm button, without depending on layout ids. It also matches the back press and outside tap a user would actually make.

The new hide test sets a PIN first. Without one, the row goes to PrivateFolderActivity instead of showing a confirmation, as the first test shows. Then it opens the hide row on alpha, checks that a dialog is showing, and dismisses it. After that, alpha must still exist and .alpha.mp4 must not. The private list must be empty and the adapter must still report 3 rows. Today nothing asserts any of that. With the new test, a hide that moves on dismissal fails on the first assertion, because alpha would be gone.

The share row gets the same treatment with gamma. After the dismissal, gamma exists, the adapter reports 3, and dir.list() still has 3 entries. The existing confirm test also gains a folder check. After gamma is deleted the folder must hold 2 files, not just an adapter with 2 rows. That catches a version that drops the row but leaves the file, or the reverse.

For rename, the existing taken-name test already states that the dialog stays open "for another try". No test tries again. The next calls in that test go through the rename helper, which opens a fresh sheet and a fresh dialog each time. So the open dialog's second attempt is never exercised. A separate test does it. It renames alpha to "beta", which is refused, then types "trip" into R.id.et of the same dialog and clicks R.id.tv_rename. Once idle, alpha is gone, trip.mp4 exists, and beta is untouched. The dialog is closed and the folder still holds 3 files. I keep this as its own test rather than appending it to the refusal test. That test goes on to rename alpha to a blank name and to "alpha", and those steps need alpha to still exist.

renameKeepsTheExtension gains two assertions: the adapter still reports 3 rows and the folder still holds 3 files. A rename replaces a file, so both counts must be unchanged. A stray copy or a dropped row would break one of them.

For properties, the existing test opens beta twice, so every field it checks could come from a dialog that remembers its first file. The new test opens beta's properties and confirms them, then opens alpha's. All four fields must now describe alpha: the name "alpha.mp4", alpha's absolute path, activity.getFileDate(alpha.getPath()), and Formatter.formatFileSize(activity, alpha.length()). I take the size from alpha.length() because only beta's 2500 bytes are stated here. For the same reason the date comes from getFileDate, which keeps the test free of any date format.

In the first hide test I add that the private list is empty and the adapter still has 3 rows. The row sends the user to set a PIN and is documented to leave the file where it is. It therefore must not register anything as hidden either, and a half-done hide that writes the list first would be caught.

In the hide-after-confirmation test, I add a size check on the private list right after reading it: exactly 1 entry. The existing assertions only look at get(0), so a duplicated entry would pass today. At the end of the test, after the refused hide of beta, the list must still have 1 entry, still alpha's hidden path, and the adapter must still report 2. For example, under the present lines, a refused hide that still appends beta's would-be path to the private list leaves every assertion green. Under the new lines, it fails because the list size is 2.

Edge cases I thought about: dismissing a dialog that is already gone. The new tests assert isShowing() before dismissing, so a missing dialog shows up as a clear failure rather than a silent pass. The PIN flag set by the first test is static on FolderActivity. The new hide test calls setPin(), so the flag's value does not steer it toward the setup branch. The fixture probably resets state between tests, as the existing tests already rely on, but I do not depend on the flag here. If alpha and beta happen to share a modification date, the date check in the new properties test is weaker, but the name, path and size checks still separate the two rows.

Nothing outside the test class changes. No fixture method is renamed, and every existing assertion stays as it is. The new checks only add conditions alongside them.

@@ -33,6 +33,17 @@
 /** The video sheet's hide, properties, rename and share rows. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSheetTest extends VideoListFixture {
+
+    /** The videos the private folder lists right now. */
+    private ArrayList<VideoItem> hiddenVideos() {
+        return new PrivateStorage(context).getPrivateVideoList();
+    }
+
+    /** Closes the latest dialog without pressing its confirm button, as a back press would. */
+    private void dismissLatestDialog() {
+        latestDialog().dismiss();
+        idle();
+    }
 
     @Test
     public void hideAsksForAPinFirstWhenNoneIsSet() {
@@ -44,6 +55,23 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(FolderActivity.pinSetupRequested);
         assertTrue(alpha.exists());
+        // Nothing reaches the private list and the row stays in the adapter.
+        assertTrue(hiddenVideos().isEmpty());
+        assertEquals(3, activity.videoAdapter.getItemCount());
+    }
+
+    @Test
+    public void hideLeavesTheVideoWhenTheConfirmationIsDismissed() throws Exception {
+        setPin();
+        open();
+        sheetRow(alpha, R.id.lv_hide_bottom_main);
+        assertTrue(latestDialog().isShowing());
+        // Closing the confirmation without pressing its button hides nothing.
+        dismissLatestDialog();
+        assertTrue(alpha.exists());
+        assertFalse(new File(dir, ".alpha.mp4").exists());
+        assertTrue(hiddenVideos().isEmpty());
+        assertEquals(3, activity.videoAdapter.getItemCount());
     }
 
     @Test
@@ -56,7 +84,8 @@
         // The hidden copy is the same name with a leading dot, in the same folder.
         File hidden = new File(dir, ".alpha.mp4");
         assertTrue(hidden.exists());
-        ArrayList<VideoItem> hiddenList = new PrivateStorage(context).getPrivateVideoList();
+        ArrayList<VideoItem> hiddenList = hiddenVideos();
+        assertEquals(1, hiddenList.size());
         assertEquals(hidden.getPath(), hiddenList.get(0).path);
         // The private list keeps the MediaStore duration of 65000 ms along with the new path.
         assertEquals(65000, hiddenList.get(0).duration);
@@ -73,6 +102,11 @@
         confirm();
         assertTrue(beta.exists());
         assertEquals(0, taken.length());
+        // The refused hide adds nothing to the private list and removes no row.
+        ArrayList<VideoItem> afterRefusal = hiddenVideos();
+        assertEquals(1, afterRefusal.size());
+        assertEquals(hidden.getPath(), afterRefusal.get(0).path);
+        assertEquals(2, activity.videoAdapter.getItemCount());
     }
 
     @Test
@@ -96,6 +130,20 @@
         assertEquals(Formatter.formatFileSize(activity, 3_000_000_000L), activity.propertySize.getText().toString());
     }
 
+    @Test
+    public void propertiesFollowTheRowThatOpenedThem() {
+        open();
+        sheetRow(beta, R.id.lv_properties_main);
+        confirm();
+        // Opening another row's properties replaces every field, not just the name.
+        sheetRow(alpha, R.id.lv_properties_main);
+        assertTrue(latestDialog().isShowing());
+        assertEquals("alpha.mp4", activity.propertyName.getText().toString());
+        assertEquals(alpha.getAbsolutePath(), activity.propertyLocation.getText().toString());
+        assertEquals(activity.getFileDate(alpha.getPath()), activity.propertyDate.getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, alpha.length()), activity.propertySize.getText().toString());
+    }
+
     private void rename(File file, String newName) {
         // Each call opens a new sheet and rename dialog, so latestDialog() refers to that call's
         // dialog.
@@ -112,6 +160,9 @@
         assertFalse(alpha.exists());
         // The new name gets the old .mp4 extension, so "trip" becomes trip.mp4.
         assertTrue(new File(dir, "trip.mp4").exists());
+        // The rename replaces the file, so the row count and the folder size are unchanged.
+        assertEquals(3, activity.videoAdapter.getItemCount());
+        assertEquals(3, dir.list().length);
         assertFalse(latestDialog().isShowing());
         later(1000);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
@@ -136,6 +187,22 @@
     }
 
     @Test
+    public void renameCanBeRetriedInTheOpenDialogAfterATakenName() {
+        open();
+        rename(alpha, "beta");
+        assertTrue(latestDialog().isShowing());
+        // The dialog that refused "beta" accepts a free name on the next try.
+        ((EditText) latestDialog().findViewById(R.id.et)).setText("trip");
+        latestDialog().findViewById(R.id.tv_rename).performClick();
+        idle();
+        assertFalse(alpha.exists());
+        assertTrue(new File(dir, "trip.mp4").exists());
+        assertTrue(beta.exists());
+        assertFalse(latestDialog().isShowing());
+        assertEquals(3, dir.list().length);
+    }
+
+    @Test
     public void shareRowAsksToDeleteTheVideo() {
         open();
         // The share row opens a dialog, and confirming it deletes gamma and removes its row.
@@ -144,5 +211,19 @@
         confirm();
         assertFalse(gamma.exists());
         assertEquals(2, activity.videoAdapter.getItemCount());
+        // The file is gone from the folder too, not only from the list.
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void shareRowKeepsTheVideoWhenTheDialogIsDismissed() {
+        open();
+        sheetRow(gamma, R.id.lv_share_vList);
+        assertTrue(latestDialog().isShowing());
+        // Closing the dialog without confirming deletes nothing.
+        dismissLatestDialog();
+        assertTrue(gamma.exists());
+        assertEquals(3, activity.videoAdapter.getItemCount());
+        assertEquals(3, dir.list().length);
     }
 }
